Every integrated project type is currently spelled out in several unconnected spots of IntegratedProjectType: its code, its description, its position number, its accepted strings and its numeric case. Missing one when a type is introduced compiles fine, then shows up later as a silent NULL or an index failure. Make a type's code and description something stated once, with everything else following from that. The three existing types must keep their positions, stored codes, descriptions, accepted spellings and NULL fallback exactly as they are, so that callers and saved values notice no difference.

What strikes me first is how many places have to agree about one type. The code sits in lback, the description in descr, the position is a bare number passed to the constructor, the accepted strings are literal keys put into lookup by the static block, and the int factory has its own switch with one case per type. Nothing connects these five lists except the care of whoever touches them.

The failures from forgetting one are quiet or late. Suppose a fourth type gets a code in lback and a constant built with 3, but no entry in descr. The constructor checks only lback.length, so it accepts 3, and getDescription then fails with an ArrayIndexOutOfBoundsException the first time someone displays that type. If descr is right but the switch is forgotten, the int factory returns NULL for 3 with no complaint. If the map entries are forgotten, the string factory does the same for the new code.

The map-filling block also shows how mechanical the present arrangement is. The key "erp" is put twice with the same constant, and so is "gateway", because in both cases the code and the description are equal once lowercased. Only the third type has two distinct keys. The rule behind the block is simply that both the code and the description, lowercased, lead to the constant. That rule can be applied by the class itself instead of being written out by hand.

So I want each constant to be declared with its two strings, and to let the constructor do the rest. It takes the next free position, records the code and the description, and enters both lowercased forms in the map. A new type then becomes one declaration, and there is no second place that can be forgotten.

I consider giving each instance its own code and description fields, which is the obvious object-oriented form. I decide against it because the present instances declare no state of their own in this class; they rely on the inherited index. EnumType may well be serializable, which would still have to be checked, and new instance fields could then alter the serialized form. Keeping the index as the only thing an instance carries, with the strings in static tables, avoids that question altogether.

Another option is a single two-column array of codes and descriptions, with the constants still built from numbers. That would join the two string arrays, but the position numbers, the map keys and the switch would remain separate lists. Looping over such a table to build the map would still need some way to get from a row to its constant. Registering in the constructor covers all of it with less machinery.

The tables stay under the names lback and descr, now as lists, because getValue and getDescription still index them by position. They can no longer drift apart, since the only code that adds to them adds to both at once. A third list holds the constants themselves in the same order, and that is what the int factory needs.

Static initialization order becomes the one thing to respect. The lists and the map have to exist before the first registering constant is created, otherwise the constructor would hit a null list and the class would fail to load. At present lookup is declared below the constants, which works because the static block runs after both; it now has to move above them. I state the requirement in the comment beside the tables and in the header comment, whose present wording about parallel arrays and a map-filling block would be false.

NULL needs separate treatment because it must not occupy a position. Today it is built with -1, and the range check in the constructor keeps that from being stored, leaving the inherited index negative as the comment there says. I give it a constructor without arguments that sets nothing and registers nothing. Its getValue therefore still returns null and its getDescription still returns an empty string, and the first registered constant still lands at 0.

Taking the string "PrimeSc" as an example, the present code lowercases it to "primesc", finds the key written in the static block and returns the third constant, whose getValue reads position 2 of lback and gives "PrimeSc". With registration, the constructor has put the lowercased code "primesc" into the map itself, the lookup finds the same constant, and getValue reads position 2 of the list, again "PrimeSc". The longer description resolves to that same constant in both versions, because its lowercased form is also a key in both.

For the int factory, 2 matches the last case today and yields the third constant, while 3 and -1 match no case and fall through to NULL. The new bounds check compares against the number of registered types, which is three, so 2 is inside and returns the element at position 2, while 3 and -1 are outside and still end up as NULL. The check has to include the lower bound explicitly, since a list would throw on a negative position where the switch simply did nothing.

Deriving keys with toLowerCase uses the default locale, just as the lookup already does on its input. None of the present codes or descriptions contains a capital I, the letter that Turkish rules treat differently, so the derived keys equal today's literals there too. I leave the lookup's own handling of case alone, because changing it would be a separate decision about behaviour and this work is about structure.

The methods that hand out all codes and all descriptions have to keep returning fresh arrays, since the comment promises that callers cannot change the shared codes. Converting a list to an array of its own size gives a new array on every call, in position order, so the promise holds. Elsewhere in the program both factories are called with plain int and String arguments, and project objects store the result of getValue in a string field, so those signatures and the stored codes must not move.

A test should pin the outward contract. Positions 0, 1 and 2 give the three constants, and -1 and 3 give NULL. Each code and each description, in mixed case, resolves to its constant, while null and an unknown string give NULL. The code array should equal "ERP", "Gateway", "PrimeSc" in that order, and writing into a returned array should leave the next call unaffected. It is also worth asserting that NULL has a null value and an empty description, because it is the one instance that takes the other constructor.

@@ -1,13 +1,16 @@
 /*
- * Defines three integrated project type constants, each indexing parallel lback and descr arrays.
- * For the third constant, the stored value "PrimeSc" differs from its description. The string
- * factory accepts both forms through a lowercase-keyed map, and the int factory takes the array
- * position; unmatched input gives NULL. Arrays, constants and the map-filling block must stay in
- * that textual order for static initialization to work.
+ * Defines three integrated project type constants. Each is declared once with its code and
+ * description, and its constructor enters it in the static tables. For the third constant, the
+ * stored value "PrimeSc" differs from its description. The string factory accepts both forms
+ * through a lowercase-keyed map, and the int factory takes the position in declaration order;
+ * unmatched input gives NULL. The tables must stay above the constants for static initialization
+ * to work.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -16,60 +19,50 @@
  */
 public class IntegratedProjectType extends EnumType {
     /**
-     * These are the stored codes; position 2 is "PrimeSc", the form getValue returns for
-     * PRIMAVERACLOUDSCOPE.
+     * These are the stored codes by position, the form getValue returns. The constructor fills this
+     * and the other tables, so all of them must stay above the constants.
      */
-    private static final String lback[] = {
-        "ERP", "Gateway", "PrimeSc"
-    };
+    private static final List<String> lback = new ArrayList<String>();
 
-    private static final String descr[] = {
-        "ERP", "Gateway", "PrimaveraCloudScope"
-    };
+    private static final List<String> descr = new ArrayList<String>();
+
+    private static final List<IntegratedProjectType> types = new ArrayList<IntegratedProjectType>();
+    /**
+     * Keys are the lowercased codes and descriptions, so both forms resolve to the same constant.
+     */
+    private static final Map<String, IntegratedProjectType> lookup = new HashMap<String, IntegratedProjectType>();
     /**
      * A IntegratedProjectType object representing a null reference.
      */
-    public static final IntegratedProjectType NULL = new IntegratedProjectType(-1);
+    public static final IntegratedProjectType NULL = new IntegratedProjectType();
     /**
      * A IntegratedProjectType object representing "ERP".
      */
-    public static final IntegratedProjectType ERP = new IntegratedProjectType(0);
+    public static final IntegratedProjectType ERP = new IntegratedProjectType("ERP", "ERP");
     /**
      * A IntegratedProjectType object representing "gateway".
      */
-    public static final IntegratedProjectType GATEWAY = new IntegratedProjectType(1);
+    public static final IntegratedProjectType GATEWAY = new IntegratedProjectType("Gateway", "Gateway");
     /**
      * A IntegratedProjectType object representing "PrimeSc".
      */
-    public static final IntegratedProjectType PRIMAVERACLOUDSCOPE = new IntegratedProjectType(2);
-    /**
-     * Keys are the lowercased codes, plus the lowercased description at position 2, so both forms
-     * resolve to the same constant.
-     */
-    private static Map<String, IntegratedProjectType> lookup = new HashMap<String, IntegratedProjectType>();
+    public static final IntegratedProjectType PRIMAVERACLOUDSCOPE = new IntegratedProjectType("PrimeSc", "PrimaveraCloudScope");
 
-    static {
-        lookup.put("erp",
-                ERP);
-        lookup.put("erp",
-                ERP);
-        lookup.put("gateway",
-                GATEWAY);
-        lookup.put("gateway",
-                GATEWAY);
-        lookup.put("primesc",
-                PRIMAVERACLOUDSCOPE);
-        lookup.put("primaveracloudscope",
-                PRIMAVERACLOUDSCOPE);
-
+    private IntegratedProjectType() {
+        // Only for NULL, which takes no position. With a negative index, getValue returns null and
+        // getDescription an empty string.
     }
 
-    private IntegratedProjectType(int type) {
-        // NULL's -1 is not stored. With a negative index, getValue returns null and getDescription
-        // an empty string.
-        if (type >= 0 && type < lback.length) {
-            this.index = type;
-        }
+    /**
+     * Registers a type at the next free position, so the declaration order fixes the positions.
+     */
+    private IntegratedProjectType(String code, String description) {
+        this.index = types.size();
+        types.add(this);
+        lback.add(code);
+        descr.add(description);
+        lookup.put(code.toLowerCase(), this);
+        lookup.put(description.toLowerCase(), this);
     }
 
     @Override
@@ -85,7 +78,7 @@
     public String getValue() {
 
         if (this.index >= 0) {
-            return lback[this.index];
+            return lback.get(this.index);
         } else {
             return null;
         }
@@ -98,7 +91,7 @@
     public String getDescription() {
 
         if (this.index >= 0) {
-            return descr[this.index];
+            return descr.get(this.index);
         } else {
             return "";
         }
@@ -129,17 +122,9 @@
 
         IntegratedProjectType type = null;
 
-        // Takes positions 0 to 2; any other number yields NULL.
-        switch (iIntegratedProjectType) {
-            case 0:
-                type = ERP;
-                break;
-            case 1:
-                type = GATEWAY;
-                break;
-            case 2:
-                type = PRIMAVERACLOUDSCOPE;
-                break;
+        // Takes the registered positions; any other number yields NULL.
+        if (iIntegratedProjectType >= 0 && iIntegratedProjectType < types.size()) {
+            type = types.get(iIntegratedProjectType);
         }
 
         if (type == null) {
@@ -151,15 +136,11 @@
 
     public static String[] getEnumValues() {
         // Returns a copy so callers cannot change the shared codes.
-        String[] fields = new String[lback.length];
-        System.arraycopy(lback, 0, fields, 0, lback.length);
-        return fields;
+        return lback.toArray(new String[lback.size()]);
     }
 
     public static String[] getEnumDescriptions() {
-        String[] fields = new String[descr.length];
-        System.arraycopy(descr, 0, fields, 0, descr.length);
-        return fields;
+        return descr.toArray(new String[descr.size()]);
     }
 
 }
